Once a request or download is started there is no way to stop it. A wallpaper download keeps running after the user leaves the screen, and it cannot be paused or resumed, even though the downloader supports both. An ordinary request keeps going after its screen is gone. Its callbacks can still fire into a dead screen. Pressing Back on the loading dialog closes the dialog but not the request.

The object returned by createConnection should let the caller do the following:
- cancel whatever it started;
- pause and resume a download;
- ask whether the request was cancelled.

Dismissing the loading dialog with Back should abandon the request.

Today ConnectionBuilder does everything inside its constructor. Once the constructor returns, the instance holds only initRequest, and that field is package-private and of a private type. On the download path, PRDownloader returns a download id. That id lives in a local variable and is handed once to onDownloadStart. Nothing else ever sees it again. The caller gets back an object it can do nothing with. Its only way to stop a download is to keep the id from onDownloadStart and call PRDownloader itself. That spreads download control across every screen that downloads.

The non-download path has the same gap. InitRequest is an AsyncTask, so it can already be cancelled, but nothing outside the class can reach it. The loading dialog is built in onPreExecute with setCanceledOnTouchOutside(false). That only blocks outside touches. The dialog is probably still cancelable with Back, because ACProgressFlower is a Dialog and nothing calls setCancelable(false). So Back closes the dialog while doInBackground carries on. Later onPostExecute runs onSuccess, which parses the reply and calls connectionCallback.onSuccess or onError. By then the screen may be gone.

The object returned by createConnection is the natural home for control. CreateConnection.createConnection already returns it, and the class comment already says an instance keeps the request it started. I will give ConnectionBuilder public cancel, pause, resume, isCancelled, isPaused and getDownloadId methods.

To support them, the download id becomes a field instead of a local. I add a hasDownload flag next to it. A flag is safer than a sentinel value because PRDownloader ids are hash-based ints, and I do not want to rule out any of them. The constructor's existing call to onDownloadStart(downloadId) keeps its value, since it now reads the field that was just assigned.

Download state is kept in three booleans: downloadCancelled, downloadFinished and downloadPaused. The listeners that are empty today now feed these flags:
- onStartOrResume clears paused.
- onPause sets paused.
- onCancel sets cancelled.
- onDownloadComplete and onError set finished.

Because the state comes from the listeners, it stays correct when a download is paused, resumed or cancelled from outside this instance, for example by a cancel-all elsewhere. None of these events is passed on to DownloadCallback beyond what happens today. Start, resume and pause stay silent, and cancel still reaches only onDownloadCancel. I update the two listener comments to say why the bodies are no longer empty.

I could instead ask PRDownloader for the status on each call. That would mean leaning on a status API this file does not use yet. The listeners are already wired and receive every transition, so they are enough.

cancel behaves as follows:
- For a download that is neither finished nor cancelled, it marks the download cancelled, calls PRDownloader.cancel(downloadId) and returns true. The downloader then fires the existing OnCancelListener, so onDownloadCancel reaches the caller just as it does for any other cancellation.
- A second call returns false.
- For an ordinary request, it returns whatever initRequest.cancel(false) returns.
- For SERVIDE_TASK, and when the connectivity check returned early, there is nothing to cancel, so it returns false.

A SERVIDE_TASK hands work to an intent service or to enqueueWork, and this class keeps no handle on it. Pretending to cancel it would be wrong.

I pass false to AsyncTask.cancel on purpose. Interrupting the worker thread while it is inside Connection.makeRequest could make that method behave in ways that still have to be checked. I would rather let the call finish and throw its result away. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. So onSuccess, and with it every parse and connectionCallback call, is skipped.

InitRequest gets an onCancelled override that dismisses the dialog when it is showing. Without it, a cancel made through the builder while the dialog is up would leave the dialog on screen forever. The reason is that dismissal currently happens only in onSuccess and onPostExecute.

For Back, onPreExecute installs a DialogInterface.OnCancelListener on the dialog that calls InitRequest.this.cancel(false). I need a new import of android.content.DialogInterface. I reference it qualified as DialogInterface.OnCancelListener so it does not collide with the downloader's OnCancelListener, which the file already imports by simple name.

A plain dismiss() does not fire a dialog's cancel listener. So the dismiss calls in onSuccess and onPostExecute cannot cancel a task that has already delivered its reply. Only a real Back press, or cancel() on the dialog, abandons the request. I also correct the comment on onPreExecute and the javadoc of the abstract onSuccess, which should now say that it never runs for a cancelled request.

pause only acts on a download that has started and is not already paused, cancelled or finished. It calls PRDownloader.pause and records the paused state at once. That way a resume issued right afterwards is accepted even before the onPause listener has fired. resume is the mirror image and needs a paused download. Both return false for every non-download operation, so a caller cannot mistake a no-op for success.

isCancelled answers for whichever path was taken:
- For a download, it reads downloadCancelled.
- For a request, it reads the AsyncTask's own isCancelled, which also covers cancellation through Back.
- When nothing was started, it returns false.

getDownloadId returns the id, or -1 when no download was started. All of these run on the main thread, and the PRDownloader callbacks probably do too. So plain fields are enough, without extra synchronisation.

Here is a worked example. A 6,000,000-byte download is at 1,500,000 bytes, so onDownloadProgress has just reported 25. Today the user leaves the screen and the download runs to completion. Then onDownloadCompleted fires, a media scan is broadcast, and the file appears anyway. With the new methods, the screen calls cancel() in its teardown and gets true. PRDownloader stops the transfer and onDownloadCancel reaches the callback. Calling cancel() again returns false, and so does pause().

Here is a second example: a LOGIN request built with setDialog(true). Today, pressing Back closes the flower dialog. A few seconds later onSuccess parses UserJson and calls connectionCallback.onSuccess with the user object, even though the user backed out. With the new behaviour, Back cancels the task, onPostExecute never runs, and no callback is invoked. isCancelled() on the builder then returns true.

Existing callers are unaffected. Management and the tests build requests through the same CreateConnection chain and may ignore the return value. In that case nothing changes for them except the Back behaviour on the dialog, which the task asks for. The createConnection javadoc and the class comments are updated to say that the returned instance is the handle for these controls.

Tests should pin down several cases:
- cancel on a SERVIDE_TASK builder and on a builder stopped by the connectivity check returns false.
- pause and resume return false for non-download operations.
- A cancelled ordinary request calls neither onSuccess nor onError on the ConnectionCallback.
- A second cancel returns false.
- isCancelled reflects a cancel made through the builder.

@@ -6,11 +6,13 @@
  * checks connectivity and stops there if the check fails. DOWNLOAD and SERVIDE_TASK go to
  * PRDownloader or to an intent service. Every other operation runs InitRequest, an AsyncTask whose
  * anonymous subclass turns the reply into a typed object and reports it through
- * ConnectionCallback.
+ * ConnectionCallback. The returned instance can cancel what it started, and can pause and resume
+ * a download.
  */
 package com.albelio.of.bts.ConnectionUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,7 +75,8 @@
 
 /**
  * The work happens in the constructor, and an instance only keeps the request it started, so
- * creating one is the same as sending it.
+ * creating one is the same as sending it. Keep the instance to cancel that request later, or to
+ * pause and resume it when it is a download.
  */
 public class ConnectionBuilder {
     /**
@@ -81,6 +84,23 @@
      * connectivity check stops the constructor early.
      */
     InitRequest initRequest;
+    /**
+     * PRDownloader's id for the download this instance started. Only meaningful when hasDownload
+     * is true.
+     */
+    private int downloadId;
+    /**
+     * True once PRDownloader has been given a download, so cancel, pause and resume know there is
+     * one to act on. A flag is used instead of a sentinel id because any int can be an id.
+     */
+    private boolean hasDownload;
+    /**
+     * Download state as seen by this instance. The PRDownloader listeners and the control methods
+     * below keep these current, and all of them are expected to run on the main thread.
+     */
+    private boolean downloadCancelled;
+    private boolean downloadFinished;
+    private boolean downloadPaused;
     /**
      * JSON_DATA has two roles: for DOWNLOAD it is the file name inside the app folder, and for
      * SERVIDE_TASK and ordinary requests it is the body passed on. NAME is only read by the
@@ -110,27 +130,32 @@
                 if(!file.exists())
                     file.mkdirs();
                 // PRDownloader saves SERVER_URL into that folder under the name JSON_DATA. The id
-                // it returns goes to onDownloadStart once start has been called.
-                int downloadId = PRDownloader.download(SERVER_URL, file.getAbsolutePath(), JSON_DATA).build()
+                // it returns goes to onDownloadStart once start has been called, and is kept so
+                // cancel, pause and resume can act on this download later.
+                hasDownload = true;
+                downloadId = PRDownloader.download(SERVER_URL, file.getAbsolutePath(), JSON_DATA).build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                            // Start and resume events are not passed on to downloadCallback.
+                            // Start and resume events are not passed on to downloadCallback. They
+                            // only clear the paused state, also after a resume made elsewhere.
                             @Override
                             public void onStartOrResume() {
-
+                                downloadPaused = false;
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
-                            // Pausing is not reported to the caller either.
+                            // Pausing is not reported to the caller either, but it is recorded so
+                            // resume accepts a download paused outside this instance.
                             @Override
                             public void onPause() {
-
+                                downloadPaused = true;
                             }
                         })
                         .setOnCancelListener(new OnCancelListener() {
                             // Cancellation is reported only through onDownloadCancel, with no file
-                            // path.
+                            // path. This covers cancel here as well as a cancel made elsewhere.
                             @Override
                             public void onCancel() {
+                                downloadCancelled = true;
                                 if(downloadCallback!=null)
                                     downloadCallback.onDownloadCancel();
                             }
@@ -154,6 +179,7 @@
 
                             @Override
                             public void onDownloadComplete() {
+                                downloadFinished = true;
                                 // The path reported is the folder path plus "/" plus JSON_DATA,
                                 // the same name that was given to PRDownloader, so caller and
                                 // scanner see the same file.
@@ -167,6 +193,7 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
+                                downloadFinished = true;
                                 // The caller receives only the error's string form, not the error
                                 // object.
                                 if (downloadCallback!=null)
@@ -341,6 +368,73 @@
     }
 
     /**
+     * Stops the request this instance started and reports whether anything was stopped. A
+     * download is cancelled through PRDownloader, which then calls onDownloadCancel on the
+     * download callback. An ordinary request is cancelled as an AsyncTask without interrupting
+     * Connection.makeRequest: its dialog closes, the reply is dropped and connectionCallback is
+     * not called, and the result is what AsyncTask.cancel returns. Returns false for SERVIDE_TASK,
+     * when the connectivity check stopped the constructor, and for a download that has already
+     * finished or been cancelled.
+     */
+    public boolean cancel(){
+        if (hasDownload) {
+            if (downloadCancelled || downloadFinished)
+                return false;
+            downloadCancelled = true;
+            PRDownloader.cancel(downloadId);
+            return true;
+        }
+        if (initRequest != null)
+            return initRequest.cancel(false);
+        return false;
+    }
+
+    /**
+     * Pauses a running download. Returns false for every other operation and for a download that
+     * is already paused, finished or cancelled.
+     */
+    public boolean pause(){
+        if (!hasDownload || downloadPaused || downloadCancelled || downloadFinished)
+            return false;
+        PRDownloader.pause(downloadId);
+        downloadPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a download paused through pause or elsewhere. Returns false when there is no paused
+     * download, including for every operation other than DOWNLOAD.
+     */
+    public boolean resume(){
+        if (!hasDownload || !downloadPaused || downloadCancelled || downloadFinished)
+            return false;
+        PRDownloader.resume(downloadId);
+        downloadPaused = false;
+        return true;
+    }
+
+    /**
+     * True after a successful cancel, after a download was cancelled elsewhere, or after the
+     * loading dialog of an ordinary request was cancelled with Back.
+     */
+    public boolean isCancelled(){
+        if (hasDownload)
+            return downloadCancelled;
+        return initRequest != null && initRequest.isCancelled();
+    }
+
+    public boolean isPaused(){
+        return hasDownload && downloadPaused && !downloadCancelled && !downloadFinished;
+    }
+
+    /**
+     * The id PRDownloader gave the download, or -1 when this instance started no download.
+     */
+    public int getDownloadId(){
+        return hasDownload ? downloadId : -1;
+    }
+
+    /**
      * doInBackground reads the fields set in the constructor instead of execute's arguments, which
      * is why execute is called with none.
      */
@@ -375,7 +469,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is always built but shown only when isDialog is true. Because of
-            // setCanceledOnTouchOutside(false), a touch outside does not close it.
+            // setCanceledOnTouchOutside(false), a touch outside does not close it. Cancelling it
+            // with Back abandons the request, while a plain dismiss does not.
             dialog = new ACProgressFlower.Builder(context)
                     .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                     .themeColor(Color.WHITE)
@@ -383,6 +478,12 @@
                     .textTypeface(Font.ubuntu_medium_font(context))
                     .fadeColor(Color.DKGRAY).build();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    InitRequest.this.cancel(false);
+                }
+            });
             if(context!=null && isDialog)
                 dialog.show();
             Utility.Logger("Data in Constructor","Server "+serverUrl + " Loading Message "+ loadingMessage + " Type "+type);
@@ -399,6 +500,17 @@
                 dialog.dismiss();
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so onSuccess and every
+         * callback are skipped. Only the dialog has to be closed here.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if(dialog!=null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread. Whatever string Connection.makeRequest returns, including
@@ -408,7 +520,7 @@
 
         /**
          * Called on the main thread with the raw reply, which may be null, and with the dialog,
-         * which may never have been shown.
+         * which may never have been shown. Never called for a cancelled request.
          */
         public abstract void onSuccess(String data,ACProgressFlower dialog);
     }
@@ -544,7 +656,8 @@
 
         /**
          * Each call builds a new ConnectionBuilder and so sends a new request, even with unchanged
-         * settings. The holder is not reset, so it can be reused as a template.
+         * settings. Keep the returned instance to cancel that request, or to pause and resume it
+         * when it is a download. The holder is not reset, so it can be reused as a template.
          */
         public ConnectionBuilder createConnection(){
             return new ConnectionBuilder(this.context,this.serverUrl,this.loadingText,this.jsonData,this.type,this.isDialog,
